Rotating the phone (or any other configuration change) while a supervised transfer is in progress rebuilds the transfer screen from scratch, and it dials the callee again. This happens even if the first call is already ringing, connected, or has been declined. The original transfer call is forgotten. Its status and the Finish button are lost, and an open "didn't accept the call" message disappears. A recreated screen should carry on with the call it already placed. It should show the same status and Finish availability, re-show a pending decline message, and never place a duplicate call.

Today onCreate does everything unconditionally. It reads the extras, builds the views, hides the Finish button, and then calls makeCall on the callee number, storing the returned id in transferCallId. Nothing checks savedInstanceState. When the activity is recreated after a configuration change, the new instance starts from scratch. It places another outgoing call, overwrites transferCallId with the new id, hides Finish again, and leaves the status text at whatever the layout defaults to. The first transfer call is still alive in the SIP stack, but onCallInfo ignores it from then on, because its id no longer matches transferCallId.

A concrete case shows the cost. Suppose the callee answers, the new call reports invite state 5, and Finish appears with the status "connected". If the user then rotates the device, the recreated screen dials the callee a second time. Finish is hidden, the connected call is orphaned, and a Cancel afterwards hangs up only the second call, so the first one stays up with nobody managing it. The expected result is that the same call id is kept, "connected" is still shown, Finish stays visible, and nothing is dialled.

The decline path is worse. On state 6, onCallInfo hides Finish, shows "disconnected", re-invites the source call and then shows an AlertDialog whose OK button finishes the screen. If a rotation happens while that dialog is up, the dialog window belongs to the destroyed instance and vanishes, and the new instance dials the callee yet again. The user's source call has already been taken back by the re-invite, so ringing the callee once more is just wrong.

The fix is to treat the transfer call as state of the screen and keep it across recreation with the normal Bundle mechanism. In onSaveInstanceState I store transferCallId, the last invite state that was actually shown, and whether the callee declined and the source call was successfully re-invited. In onCreate, if the bundle carries the transfer call id, I restore those three values, redraw the status from the remembered invite state, and re-open the decline dialog when it was pending. makeCall is skipped entirely in that branch. Only a fresh launch, with no saved id, places the call as before.

To redraw the status on restore without duplicating the switch, I pull the display part of onCallInfo into a private method that maps an invite state to the status text and Finish visibility. It keeps the same mapping: 0 shows calling, 1, 3 and 4 show connecting, 5 shows connected and reveals Finish, and 6 shows disconnected and hides Finish. That method also records the state in a field, but only for those values. The old switch leaves the screen untouched for any other value, and if I remembered such a value, a later restore would redraw nothing. The default branch returns early, so it neither changes the screen nor updates the remembered state.

The side effects of state 6 stay in onCallInfo and are not moved into the display method. The re-invite of the source call must happen exactly once, when the live callback arrives, and never again on restore. After the display is updated, onCallInfo still checks for state 6 and calls reinviteCall. On failure it shows the same error alert and returns, which leaves the screen open as before. On success it sets the declined flag and shows the dialog. The dialog construction moves into its own method, so the restore path can show the identical message with the same calleeName and calleeNumber, the same neutral OK button, and the same finish on acknowledgement.

Keeping the declined flag separate from the remembered state 6 matters. If the re-invite failed, the state is 6 but no dialog should appear. The current code shows only the error alert in that case, and a restored screen should match that by showing "disconnected" without the dialog. Restoring a declined screen does not re-invite again, because the flag records that the re-invite already succeeded.

A dialog left attached to a destroyed activity leaks its window, so I keep the AlertDialog returned by builder.show() in a field and dismiss it in onDestroy if it is still showing. The restore path then puts up a fresh one. Tapping OK still calls finish, so the result stays RESULT_CANCELED exactly as before.

onCreate still ends by calling setResult with RESULT_CANCELED. A recreated instance has no result of its own yet, so setting it again is correct, and Finish still overrides it with RESULT_OK after a successful replaceCall. The listener registration with pwService happens earlier in onCreate and is untouched, so the new instance keeps receiving callbacks for the restored id. TransferActivity launches this screen through createIntent with startActivityForResult, and nothing in that contract changes: the same extras and the same result codes.

A few edge cases need thought. If makeCall threw on the first launch, transferCallId is -1 and gets saved as -1. On restore the screen keeps -1 and does not retry the dial, because a rotation should not silently place a call the user was already told had failed. Cancel and back behave as they would have on the original instance. If the process is killed and the activity is restored from the Bundle, the saved id probably no longer refers to a live call. The screen shows the last known status, and a Cancel will most likely hit the existing hangup error alert rather than dial someone unexpectedly. That is preferable to the current behaviour of ringing the callee on a cold restore. Callbacks that arrive while the old instance is gone and the new one is not yet registered are missed, just as they would be today; the next callback corrects the display.

There is another choice the code invites: locking the orientation or declaring configChanges in the manifest. That would only cover rotation. It would leave other recreations (locale, night mode, multi-window resizing) with the same duplicate dial, and it would touch a file outside this one. Saving the call id is the approach that actually matches what the screen owns.

Comments that the change makes false need updating. The header comment says that creating the screen places a call, and that now holds only for a fresh launch. The note that Finish appears only through onCallInfo now also covers the restored state. The long comment describing the raw invite-state mapping moves onto the new display method, where the mapping now lives.

A test should pin down three things. After reaching state 5, recreating the activity keeps the same transferCallId, does not call makeCall a second time, and leaves Finish visible with the connected status. After a successful state-6 re-invite, recreating the activity shows the decline dialog again without a second reinviteCall, and OK still finishes with RESULT_CANCELED. After a failed re-invite on state 6, recreation shows "disconnected" with no decline dialog.

The existing instrumentation that waits for this activity to appear after starting a transfer keeps working unchanged, because a fresh launch follows the same path as today.

@@ -1,6 +1,8 @@
 /*
- * Runs a transfer screen. On creation it places a second call to the callee, and it shows that
- * call's progress from call-state callbacks. Finish hands the source and new call ids to
+ * Runs a transfer screen. On a fresh launch it places a second call to the callee, and it shows
+ * that call's progress from call-state callbacks. A screen recreated from saved state (for example
+ * after rotation) keeps that call, its shown state and a pending decline dialog instead of dialling
+ * again. Finish hands the source and new call ids to
  * replaceCall and returns RESULT_OK. Cancel, back and home re-invite the source call and hang up
  * the new one. The result defaults to RESULT_CANCELED, and the activity listens for call states
  * from onCreate until onDestroy.
@@ -48,6 +50,13 @@
     public static String EXTRA_CALLEE = "EXTRA_CALLEE";
     public static String EXTRA_CALLEE_NAME = "EXTRA_CALLEE_NAME";
 
+    /**
+     * Saved-state keys; only this activity writes and reads them back.
+     */
+    private static String STATE_TRANSFER_CALL_ID = "STATE_TRANSFER_CALL_ID";
+    private static String STATE_INV_STATE = "STATE_INV_STATE";
+    private static String STATE_CALLEE_DECLINED = "STATE_CALLEE_DECLINED";
+
     private ImageView avatarView;
     private TextView nameView;
     private TextView statusView;
@@ -61,6 +70,17 @@
      */
     private int sourceCallId = -1;
     private int transferCallId = -1;
+    /**
+     * Last invite state that changed the screen, -1 before any such state; saved so a recreated
+     * screen can redraw it.
+     */
+    private int lastInvState = -1;
+    /**
+     * True once the callee declined and the source call was re-invited, so the decline dialog is
+     * pending until the user acknowledges it.
+     */
+    private boolean calleeDeclined = false;
+    private AlertDialog declinedDialog;
 
     /**
      * Builds the launch intent; onCreate reads these three extras back with the same keys.
@@ -131,8 +151,8 @@
         extensionView = findViewById(R.id.activity_supervised_call_transfer_extension);
 
         finishButton = findViewById(R.id.activity_supervised_call_transfer_finish);
-        // Finish stays hidden until the new call reports state 5 in onCallInfo, and state 6 hides
-        // it again.
+        // Finish stays hidden until the new call reports state 5, either in onCallInfo or from the
+        // state a recreated screen restores, and state 6 hides it again.
         finishButton.setVisibility(View.GONE);
         finishButton.setOnClickListener(this);
 
@@ -170,15 +190,27 @@
         }
 
 
-        try {
-            // The returned id identifies the new call, and onCallInfo ignores every other id. If
-            // makeCall throws, an alert is shown and the id stays -1.
-            transferCallId = App.getInstance().pwService.makeCall(calleeNumber);
-        } catch (PjSipException e) {
-            Logger.logWarning(TAG, "Error making call: " + e);
-            e.printStackTrace();
-            AppUtils.showAlertDialog(this, getResources().getString(R.string.error),
-                    getResources().getString(R.string.error_making_call_) + e.getMessage());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRANSFER_CALL_ID)) {
+            // A recreated screen keeps the call it already placed instead of dialling the callee
+            // again, and redraws what the previous instance showed. The source call is not
+            // re-invited again here; that already happened when the callee declined.
+            transferCallId = savedInstanceState.getInt(STATE_TRANSFER_CALL_ID, -1);
+            calleeDeclined = savedInstanceState.getBoolean(STATE_CALLEE_DECLINED, false);
+            showInvState(savedInstanceState.getInt(STATE_INV_STATE, -1));
+            if (calleeDeclined) {
+                showDeclinedDialog();
+            }
+        } else {
+            try {
+                // The returned id identifies the new call, and onCallInfo ignores every other id.
+                // If makeCall throws, an alert is shown and the id stays -1.
+                transferCallId = App.getInstance().pwService.makeCall(calleeNumber);
+            } catch (PjSipException e) {
+                Logger.logWarning(TAG, "Error making call: " + e);
+                e.printStackTrace();
+                AppUtils.showAlertDialog(this, getResources().getString(R.string.error),
+                        getResources().getString(R.string.error_making_call_) + e.getMessage());
+            }
         }
 
         // Set last, so leaving by any route other than Finish reports RESULT_CANCELED; Finish
@@ -193,6 +225,18 @@
         if (App.getInstance().pwService != null) {
             App.getInstance().pwService.unregisterCallStateListener(this);
         }
+        // A recreated screen shows its own copy, so this one must not outlive its window.
+        if (declinedDialog != null && declinedDialog.isShowing()) {
+            declinedDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRANSFER_CALL_ID, transferCallId);
+        outState.putInt(STATE_INV_STATE, lastInvState);
+        outState.putBoolean(STATE_CALLEE_DECLINED, calleeDeclined);
     }
 
     @Override
@@ -250,10 +294,34 @@
         Logger.logDebug(TAG, "onCallStateChanged " + callInfo);
         Logger.logDebug(TAG, "inv state: " + callInfo.getInvState());
 
-        // Raw invite-state numbers drive the display: 0 shows calling, 1, 3 and 4 show connecting,
-        // 5 shows connected and reveals Finish, and 6 ends the transfer. Any other value leaves
-        // the screen as it was.
-        switch (callInfo.getInvState()) {
+        showInvState(callInfo.getInvState());
+
+        // State 6 ends the transfer.
+        if (callInfo.getInvState() == 6) {
+            try {
+                // The source call is re-invited before the dialog. If that fails, the error
+                // alert takes the dialog's place and the screen stays open.
+                App.getInstance().pwService.reinviteCall(sourceCallId);
+            } catch (PjSipException e) {
+                e.printStackTrace();
+                AppUtils.showAlertDialog(this, getResources().getString(R.string.error),
+                        getResources().getString(R.string.error_reinviting_call) + e.getMessage());
+
+                return;
+            }
+
+            calleeDeclined = true;
+            showDeclinedDialog();
+        }
+    }
+
+    /**
+     * Raw invite-state numbers drive the display: 0 shows calling, 1, 3 and 4 show connecting,
+     * 5 shows connected and reveals Finish, and 6 shows disconnected. Any other value leaves the
+     * screen as it was and is not remembered for a recreated screen.
+     */
+    private void showInvState(int invState) {
+        switch (invState) {
             case 1:
                 // falls through
             case 3:
@@ -265,45 +333,36 @@
                 statusView.setText(R.string.calling);
                 break;
             case 6:
-
                 // Hidden again so a call that ends after connecting can no longer be joined.
                 finishButton.setVisibility(View.GONE);
                 statusView.setText(R.string.disconnected);
-
-                try {
-                    // The source call is re-invited before the dialog. If that fails, the error
-                    // alert takes the dialog's place and the screen stays open.
-                    App.getInstance().pwService.reinviteCall(sourceCallId);
-                } catch (PjSipException e) {
-                    e.printStackTrace();
-                    AppUtils.showAlertDialog(this, getResources().getString(R.string.error),
-                            getResources().getString(R.string.error_reinviting_call) + e.getMessage());
-
-                    return;
-                }
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialog);
-                builder.setTitle(R.string.error);
-                // Formatted with calleeName and calleeNumber, so a known extension's directory
-                // name appears rather than the name passed in the intent.
-                builder.setMessage(getString(R.string.didnt_accept_the_call, calleeName, calleeNumber));
-                builder.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The screen closes only when the user acknowledges, leaving the result at
-                        // RESULT_CANCELED.
-                        finish();
-                    }
-                });
-                builder.show();
-
                 break;
             case 5:
                 // Only now can the user join the two calls.
                 finishButton.setVisibility(View.VISIBLE);
                 statusView.setText(R.string.connected);
                 break;
-        }
+            default:
+                return;
+        }
+        lastInvState = invState;
+    }
+
+    private void showDeclinedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialog);
+        builder.setTitle(R.string.error);
+        // Formatted with calleeName and calleeNumber, so a known extension's directory
+        // name appears rather than the name passed in the intent.
+        builder.setMessage(getString(R.string.didnt_accept_the_call, calleeName, calleeNumber));
+        builder.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The screen closes only when the user acknowledges, leaving the result at
+                // RESULT_CANCELED.
+                finish();
+            }
+        });
+        declinedDialog = builder.show();
     }
 
 }
